The search tests check where the point marker ends up by latitude alone in most places. The device fallback's longitude is never checked, and neither are the point search's, the chosen place's latitude or Street View's longitude. The waits compare latitudes with `==`, while the assertions allow 1e-9. The waits also read the marker before checking that one exists. A result with the right latitude but the wrong longitude passes today, and a latitude that is off by rounding stalls the wait. Every marker and panorama position these tests check should be compared on both coordinates, with one tolerance, and the waits should be safe before a marker appears.

These tests say where the app puts its point marker after each kind of search, but they mostly say it by latitude alone. In the address test, the wait for the geocoded address ends when `AppRun.pointMarker(map).getPosition().latitude == 4.645`, and only then is the longitude asserted. The device fallback wait ends on `latitude == 39.8` and nothing ever looks at -89.6. The point search, the bare-name search and the "Atlantis" case each assert a latitude and no longitude. The places test does the opposite and checks only the longitude -74.072. The Street View check reads the panorama's latitude 4.645 and ignores -74.065, even though the comment at the top of the test names both coordinates of the long click.

So the tests prove less than their comments claim. Take the device fallback. Today, a marker at 39.8, 0.0 ends the wait and the test passes. So would a marker at 39.8, -74.065, which is what a bug that mixed the fallback's latitude with the previous marker's longitude would produce. Both are wrong for an address whose device answer is 39.8, -89.6, and neither is caught.

The second weakness is in how the waits compare. Every coordinate assertion in the file allows 1e-9, but the wait conditions use exact `==` on doubles. A geocoded result that reaches the marker as 4.6450000000000005 would pass `assertEquals(4.645, ..., 1e-9)` but never satisfy `latitude == 4.645`. The test would then sit in the wait until it gives up and report a timeout instead of a position. The two halves of the same check disagree about what counts as the right place.

The third point is smaller. The wait lambdas call `getPosition()` straight on whatever `AppRun.pointMarker(map)` returns. That helper probably returns null when no point marker has been placed yet. If so, a wait that starts before the first marker exists ends with a NullPointerException from inside the condition, not with a clear failure.

I want each marker check to state both coordinates. Waits and assertions should use the same 1e-9 tolerance, and the wait condition should stay false, not throw, while there is no marker. That is one purpose and it touches every place that reads a position.

I considered simply adding an `assertEquals` on the longitude beside every latitude assertion and switching the `==` comparisons to `Math.abs` inline. That repeats the same three-part expression about ten times, and each copy is a chance to pair a latitude with the wrong longitude. Two small helpers next to `search` keep it readable. The first, `markerAt(map, lat, lng)`, is a boolean for waits. It is false when there is no marker and true only when both coordinates are within 1e-9. The second, `assertMarkerAt(map, lat, lng)`, asserts that a marker exists and then asserts each coordinate with the file's usual 1e-9. The file already imports `Marker` without using it, which fits, since `pointMarker` evidently hands back a marker whose `getPosition()` gives latitude and longitude. The only new import is `assertNotNull`.

The address test's first wait becomes a wait on `markerAt(map, 4.645, -74.065)`, followed by `assertMarkerAt` at the same point. That keeps the longitude assertion that is there today and adds the latitude assertion beside it. The explicit assertion after the wait is redundant only while the marker holds still. If the app later moves the marker again before the assertion runs, the failure names the coordinates instead of the wait. The fallback step gets the same pair for 39.8, -89.6, so the device's longitude is finally checked.

In the routing test, the point search asserts 4.7, -74.05. These are the coordinates typed into the bar, and also where the `byPoint` address sits. The bare-name search asserts 4.695, -74.03. Latitude alone already separates the CO result from the US one at 40.7, but asserting -74.03 also rules out a marker that took the CO latitude and the US longitude -74.0. The "Atlantis" step asserts the marker is still at 4.695, -74.03 after the not-in-country toast. The toast assertions are untouched.

For Street View I do not know the exact type of `panorama.position` beyond the fact that it has a `latitude` field. So I leave it out of the helpers and add a longitude assertion written the same way as the existing latitude one: -74.065, the second half of the long-click point. The wait for a non-null position stays as it is.

In the places test, the longitude-only assertion becomes `assertMarkerAt(AppRun.map(placeHome), 4.603, -74.072)`. That adds the latitude that the place's `LatLng` carried. The wait on the address text before it is unchanged, as is everything about the picker intents.

A few comments have to follow. The point-search comment says the marker is placed "at 4.7 straight away" and the "Atlantis" comment says it stays "at 4.695". Both should name the full point now. The bare-name comment gains the US result's coordinates, so the reader can see what is being ruled out.

On the edges: the wait condition uses `<= 1e-9`, which matches how `assertEquals` with a delta treats the bound, so a value the assertion accepts always ends the wait. The null check in `markerAt` only turns a crash into a false result, so a wait that starts before any marker keeps polling instead of failing early. `assertMarkerAt` asserts non-null first with a message, so a missing marker reads as "no point marker on the map" rather than an NPE.

None of this changes what the tests feed the app: `DeviceGeocoder`, its tables, `setUp` and the texts typed into the bar stay the same. The coverage-map check already compares both `lat=4.6` and `lng=-74.08` in the URL, so it needs nothing. The not-found toast step in the address test makes no claim about the marker, and I do not add one, because nothing here says whether the app keeps or clears it on that path.

To sum up with one example: with the marker at 39.8, -74.065 after the Springfield search, the current wait returns true and the test passes. With the new lines, `markerAt(map, 39.8, -89.6)` stays false and the wait fails. With the marker at 4.6450000000000005, -74.065, the current wait never returns true, while the new wait and assertion both accept it.

@@ -8,6 +8,7 @@
 package welmedor.directvcobertura;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,28 @@
         home.findViewById(R.id.btSearch).performClick();
     }
 
+    /**
+     * Wait condition for the point marker reaching a point. It is false while the map has no point
+     * marker yet, and it compares both coordinates within the same 1e-9 the assertions use, so a
+     * marker that only shares the latitude does not end the wait.
+     */
+    private static boolean markerAt(GoogleMap map, double lat, double lng) {
+        Marker marker = AppRun.pointMarker(map);
+        return marker != null
+                && Math.abs(marker.getPosition().latitude - lat) <= 1e-9
+                && Math.abs(marker.getPosition().longitude - lng) <= 1e-9;
+    }
+
+    /**
+     * Asserts that the map has a point marker and that it stands at both coordinates, within 1e-9.
+     */
+    private static void assertMarkerAt(GoogleMap map, double lat, double lng) {
+        Marker marker = AppRun.pointMarker(map);
+        assertNotNull("no point marker on the map", marker);
+        assertEquals(lat, marker.getPosition().latitude, 1e-9);
+        assertEquals(lng, marker.getPosition().longitude, 1e-9);
+    }
+
     @Test
     public void addressSearchNormalizesThenGeocodesOrFallsBackToTheDevice() throws Exception {
         HomeActivity home = AppRun.openHome(4.6, -74.08);
@@ -106,19 +129,20 @@
         // Neither device table holds this text, so the marker at 4.645, -74.065 does not come from
         // the device geocoder.
         search(home, "Calle 45A # 12B - 30, Bogota");
-        AppRun.waitFor("the geocoded address", () -> AppRun.pointMarker(map).getPosition().latitude == 4.645);
-        assertEquals(-74.065, AppRun.pointMarker(map).getPosition().longitude, 1e-9);
+        AppRun.waitFor("the geocoded address", () -> markerAt(map, 4.645, -74.065));
+        assertMarkerAt(map, 4.645, -74.065);
 
         // This address is unknown to the lookup and absent from the device tables, so the search
         // ends in the not-found toast.
         search(home, "CL 99 #1-1, Bogota");
         AppRun.waitFor("the not-found message", () -> "La dirección indicada no existe, por favor ingresela de nuevo.".equals(ShadowToast.getTextOfLatestToast()));
 
-        // This name is only in the device table, so a marker at 39.8 shows the device fallback,
-        // even for a US result.
+        // This name is only in the device table, so a marker at 39.8, -89.6 shows the device
+        // fallback, even for a US result.
         DeviceGeocoder.byName.put("CL 10 #5-5, Springfield", Collections.singletonList(address(39.8, -89.6, "US")));
         search(home, "CL 10 #5-5, Springfield");
-        AppRun.waitFor("the device's geocoding", () -> AppRun.pointMarker(map).getPosition().latitude == 39.8);
+        AppRun.waitFor("the device's geocoding", () -> markerAt(map, 39.8, -89.6));
+        assertMarkerAt(map, 39.8, -89.6);
     }
 
     @Test
@@ -132,22 +156,24 @@
         search(home, ",");
         assertEquals("Por favor ingrese una dirección valida o punto valido", ShadowToast.getTextOfLatestToast());
 
-        // "4.7, -74.05" is taken as a point, and the marker is placed at 4.7 straight away.
+        // "4.7, -74.05" is taken as a point, and the marker is placed at 4.7, -74.05 straight away.
         // byPoint holds a Colombian address for any point.
         DeviceGeocoder.byPoint.add(address(4.7, -74.05, "CO"));
         search(home, "4.7, -74.05");
-        assertEquals(4.7, AppRun.pointMarker(map).getPosition().latitude, 1e-9);
+        assertMarkerAt(map, 4.7, -74.05);
 
         // A bare name is looked up as "Usaquen, Colombia". Of the two results, the marker lands on
-        // the second one (country code CO) rather than the first (US).
+        // the second one (country code CO, 4.695, -74.03) rather than the first (US, 40.7, -74.0),
+        // and takes both of its coordinates.
         DeviceGeocoder.byName.put("Usaquen, Colombia", java.util.Arrays.asList(address(40.7, -74.0, "US"), address(4.695, -74.03, "CO")));
         search(home, "Usaquen");
-        assertEquals(4.695, AppRun.pointMarker(map).getPosition().latitude, 1e-9);
-
-        // A name with no result gives the not-in-country toast and leaves the marker at 4.695.
+        assertMarkerAt(map, 4.695, -74.03);
+
+        // A name with no result gives the not-in-country toast and leaves the marker at
+        // 4.695, -74.03.
         search(home, "Atlantis");
         assertEquals("El lugar indicado no se encuentra en el pais", ShadowToast.getTextOfLatestToast());
-        assertEquals(4.695, AppRun.pointMarker(map).getPosition().latitude, 1e-9);
+        assertMarkerAt(map, 4.695, -74.03);
     }
 
     @Test
@@ -164,6 +190,7 @@
         AppRun.waitFor("the panorama", () -> ((StreetViewPanoramaFragment) streetView.getFragmentManager()
                 .findFragmentById(R.id.streetView)).panorama.position != null);
         assertEquals(4.645, ((StreetViewPanoramaFragment) streetView.getFragmentManager().findFragmentById(R.id.streetView)).panorama.position.latitude, 1e-9);
+        assertEquals(-74.065, ((StreetViewPanoramaFragment) streetView.getFragmentManager().findFragmentById(R.id.streetView)).panorama.position.longitude, 1e-9);
         streetView.findViewById(R.id.backButton).performClick();
         assertTrue(streetView.isFinishing());
 
@@ -198,6 +225,6 @@
                 new Intent().putExtra("name", "Carrera 7").putExtra("latLng", new LatLng(4.603, -74.072)));
         HomeActivity placeHome = AppRun.startedActivity(places, HomeActivity.class);
         AppRun.waitFor("the place's address", () -> ((EditText) placeHome.findViewById(R.id.etAddress)).getText().toString().equals("CR 7 #24-89 , Bogota"));
-        assertEquals(-74.072, AppRun.pointMarker(AppRun.map(placeHome)).getPosition().longitude, 1e-9);
+        assertMarkerAt(AppRun.map(placeHome), 4.603, -74.072);
     }
 }
